Three tests repeat the same steps to open the level list from an intent: build the activity, look up its list and wait for the first page. One test also reads a row title by hand. Any change to how the list opens must be copied to each place, so the opening steps should exist only once.

setUp builds ImageListActivity from albumIntent() with Robolectric.buildActivity(...).setup().get(), stores the ListView found under R.id.listView_image and calls waitForPage(). showsTheLevelsAndThumbnailsOfTheAlbumTapped repeats those three statements with the intent started by the album tap. withoutTheServerEveryLevelShowsTheErrorImage repeats them with an edited albumIntent(). The last test also builds row 5 and reads its R.id.list_image_title text itself, although the class already has title(position), which does the same with a fresh row and no convertView. If opening the list ever needs another step, such as a different lifecycle call or a second wait, each copy has to be changed and one could easily be missed.

I want one private helper that takes the Intent, assigns levels and listView, and waits for the page. All three places then call it. I keep it an instance method that sets the existing fields rather than returning the activity, because every test reads listView or levels afterwards, and the fields are how the rest of the class already works. It throws InterruptedException, as waitForPage does. setUp already declares Exception and both tests declare Exception too, so no signatures change. The comment about setup() running create, start and resume moves into the helper, where the call now lives. The static albumIntent() stays exactly as it is, because other tests build their puzzle intents from it.

In the offline test, the title check becomes title(5). The test still builds its own row 5 for the ImageView check, because title() throws its row away. Both calls use getView(5, null, listView), so the assertions are unchanged. With six pictures in descending order, row 5 still gives "Level 1", and the image's resource id is still compared with R.drawable.error_s.

No check is dropped or loosened. The tapped-album test still asserts 6 rows, "Level 6" through "Level 1", and the hidden paging buttons. setUp still yields 12 rows starting at "Level 32" for the album of 32. Only the way the activity is opened is shared.

@@ -52,8 +52,15 @@
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
+		openLevels(albumIntent());
+	}
+
+	/**
+	 * Builds the level list from the given intent, keeps its list view and waits for its page.
+	 */
+	private void openLevels(Intent intent) throws InterruptedException {
 		// setup() takes the activity through create, start and resume.
-		levels = Robolectric.buildActivity(ImageListActivity.class, albumIntent()).setup().get();
+		levels = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
 		listView = (ListView) levels.findViewById(R.id.listView_image);
 		waitForPage();
 	}
@@ -128,9 +135,7 @@
 		ListView albumList = (ListView) albums.findViewById(R.id.ListView_Album);
 		// Taps the second album; the new list is built from the intent that tap started.
 		albumList.performItemClick(albumList.getAdapter().getView(1, null, albumList), 1, 1);
-		levels = Robolectric.buildActivity(ImageListActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-		listView = (ListView) levels.findViewById(R.id.listView_image);
-		waitForPage();
+		openLevels(shadowOf(albums).getNextStartedActivity());
 
 		assertEquals(6, listView.getAdapter().getCount());
 		assertEquals("Level 6", title(0));
@@ -147,13 +152,11 @@
 	public void withoutTheServerEveryLevelShowsTheErrorImage() throws Exception {
 		// Points the album at an unreachable domain with 6 pictures; row 5 is Level 1 because rows
 		// run in descending order.
-		levels = Robolectric.buildActivity(ImageListActivity.class, albumIntent().putExtra(AlbumListActivity.ALBUM_NAME, "shapes")
+		openLevels(albumIntent().putExtra(AlbumListActivity.ALBUM_NAME, "shapes")
 				.putExtra(AlbumListActivity.ALBUM_DOMAIN, "http://offline.example/")
-				.putExtra(AlbumListActivity.MAX_ALBUM_PIC_NUM, 6)).setup().get();
-		listView = (ListView) levels.findViewById(R.id.listView_image);
-		waitForPage();
+				.putExtra(AlbumListActivity.MAX_ALBUM_PIC_NUM, 6));
+		assertEquals("Level 1", title(5));
 		View row = listView.getAdapter().getView(5, null, listView);
-		assertEquals("Level 1", ((TextView) row.findViewById(R.id.list_image_title)).getText().toString());
 		assertEquals(R.drawable.error_s,
 				shadowOf(((ImageView) row.findViewById(R.id.image_list_image)).getDrawable()).getCreatedFromResId());
 	}
